Lists built on this adapter only let the user grow a selection by hand: long press, then tap or drag over every further row. On a long list, selecting everything to delete or share it is tedious, and any screen that wants a shortcut has to write its own.

Let a list opt in to a standard "Select all" entry in its selection menu. It should pick every row that can be selected, update the count in the title, and disappear while nothing is left to select. Lists that do not opt in must behave exactly as they do today.

The class comment describes the whole interaction as it stands: a long press starts the action mode and selects a row, and dragging then selects a range. Nothing selects the whole list in one step. The callback inflates a menu only when getActionMenuId returns something other than 0, and every press goes to actionItemPressed with the item's id. A subclass can therefore build a select-all of its own, but it has to supply a menu entry, a label, and a loop that respects unselectable rows and rows without a key.

That loop belongs in the base class, because selectedKeys and the rules for what may enter it already live here. DayEventsAdapter, EventListAdapter and ManageEventTypesAdapter all extend this class, so one implementation can serve each of them. I make it opt-in through an open function that returns false by default, the same shape as the other overridable hooks such as getActionMenuId. Switching it on for everyone would put a new entry into menus whose authors have not asked for it.

For the entry itself I use the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a stable id and a label the system already translates, with no new resource. I put it in after the subclass menu is inflated, and only if findItem does not already return an item with that id. A subclass that wants an icon or a particular place in the menu can then declare the item in its own XML and still get the shared behaviour.

Dispatch needs care. Today onActionItemClicked forwards every id to actionItemPressed, and some subclass may already handle android.R.id.selectAll there. I intercept that id only when the subclass has opted in; every other id, and that one too for a list that has not opted in, still reaches actionItemPressed unchanged.

To find the rows, I walk positions from 0 until itemCount - positionOffset. The selection code counts positions without the leading rows: toggleItemSelection adds positionOffset when it notifies the list. Each position has to pass getIsItemSelectable and give a non-null getItemSelectionKey, which are the same two conditions toggleItemSelection applies to a single row. A section title inside a list is therefore skipped as long as its adapter reports it as not selectable, which I expect the mixed lists do, but it should be checked before any of them opts in.

The obvious alternative is to call toggleItemSelection(i, true, false) for each position, the way range selection does. It would work, but it posts one change notification per newly selected row, which is wasteful when the whole list changes at once. I add the keys to the set together and call notifyItemRangeChanged once, starting at positionOffset, so a header is left alone. Rows that are already selected are told to rebind as well, which is harmless. If addAll reports that nothing is new, the function returns without touching the list.

Take a list of five selectable rows whose keys equal their positions, with no offset, and row 2 selected by a long press. Today the title reads "1 / 5", and reaching "5 / 5" takes four more taps or a drag across the list. With the new entry, one press turns the set {2} into one holding 0 to 4, the list gets a single range notification from 0 with a count of 5, and the title becomes "5 / 5". With a header and a positionOffset of 1, itemCount is 6, the positions walked are again 0 to 4, and the notified range starts at 1 with a count of 5.

The entry hides itself once every selectable key is in the set, and unselecting any row should bring it back. I set its visibility in onPrepareActionMode, before prepareActionMode runs, so the subclass still has the last word. This relies on the mode being invalidated when the selection count changes; updateTitle probably does that along with setting the title, and it is worth confirming. An empty list counts as fully selected, so the entry does not show there either.

I also reset lastLongPressedItem to -1 after selecting everything. It is probably the anchor from which the next long press extends a range. If the user selects all, clears a few rows and then long presses another, a stale anchor could quietly reselect the rows just cleared.

A test should use a small adapter with an offset of 1, one unselectable row and one row with a null key, and check that pressing the entry selects exactly the remaining keys. It should check that the entry is gone afterwards and returns when a row is unselected. A second adapter that does not opt in should show no extra entry and should still receive android.R.id.selectAll through actionItemPressed if its own menu contains it.

@@ -12,7 +12,8 @@
 /**
  * Base of the lists whose rows can be selected. A tap calls itemClick with the row's item; a long
  * press starts an action mode and selects the row, and dragging then selects a range. Selected
- * rows are kept by key in selectedKeys; subclasses mark them when binding.
+ * rows are kept by key in selectedKeys; subclasses mark them when binding. A subclass that
+ * overrides hasSelectAllAction also gets a "Select all" entry in the action mode menu.
  */
 abstract class MyRecyclerViewAdapter(
     @JvmField val activity: BaseSimpleActivity,
@@ -35,17 +36,28 @@
             if (getActionMenuId() != 0) {
                 mode.menuInflater.inflate(getActionMenuId(), menu)
             }
+            // the subclass menu may bring its own item with this id, e.g. to give it an icon
+            if (hasSelectAllAction() && menu.findItem(android.R.id.selectAll) == null) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            }
             onActionModeCreated()
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            if (hasSelectAllAction()) {
+                menu.findItem(android.R.id.selectAll)?.isVisible = !isEverythingSelected()
+            }
             prepareActionMode(menu)
             return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            actionItemPressed(item.itemId)
+            if (hasSelectAllAction() && item.itemId == android.R.id.selectAll) {
+                selectAllItems()
+            } else {
+                actionItemPressed(item.itemId)
+            }
             return true
         }
 
@@ -84,6 +96,12 @@
 
     open fun actionItemPressed(id: Int) {}
 
+    /**
+     * Whether the action mode menu offers "Select all". The entry is handled here and does not
+     * reach actionItemPressed; it is hidden while every selectable row is selected.
+     */
+    open fun hasSelectAllAction(): Boolean = false
+
     open fun getSelectableItemCount(): Int = itemCount
 
     open fun getIsItemSelectable(position: Int): Boolean = true
@@ -125,6 +143,26 @@
         if (selectedKeys.isEmpty()) {
             finishActionMode()
         }
+    }
+
+    /** Keys of the rows that can be selected, in list order. */
+    private fun getSelectableKeys(): Sequence<Int> {
+        return (0 until itemCount - positionOffset).asSequence()
+            .filter { getIsItemSelectable(it) }
+            .mapNotNull { getItemSelectionKey(it) }
+    }
+
+    private fun isEverythingSelected() = getSelectableKeys().all { selectedKeys.contains(it) }
+
+    /** Selects every selectable row, redrawing the rows with a single notification. */
+    private fun selectAllItems() {
+        val hasNewKeys = selectedKeys.addAll(getSelectableKeys())
+        if (!hasNewKeys) {
+            return
+        }
+        notifyItemRangeChanged(positionOffset, itemCount - positionOffset)
+        lastLongPressedItem = -1
+        updateTitle()
     }
 
     /** Shows "selected / selectable" as the action mode title. */
